Tapping a comment row can hand the click listener a position that does not match the rows on screen. After a comment is added or the list is replaced, every row is redrawn. A tap before that redraw finishes reports position -1. A tap after a caller has removed a comment from the list reports a position past the end of the list. Each redraw also sets up a new click stream on the row, so the one-second tap throttle restarts. Taps should only reach the listener with a real, current row position, and the throttle should hold across redraws.

Today the click handling sits at the end of `bind`. Every time a row is bound, the code calls `RxView.clicks(this.rlItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` and throws the returned subscription away. Inside the subscriber it checks only that `listener` is not null. Then it calls `listener.onItemClick(rlItem, getAdapterPosition(), commentModel)` with the `commentModel` captured from that bind. The comment above the call treats reading `getAdapterPosition` at tap time as a feature. It does not consider what that call returns in the states this adapter often passes through.

Both mutators, `setCommentModels` and `addData`, end in `notifyDataSetChanged`. After that call RecyclerView considers every holder's adapter position unknown until the next layout pass, so `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window is forwarded unchanged. Take two comments on screen: the user posts a third and, almost at once, taps the top row. `addData` inserts at index 0 and notifies, and the listener receives position -1. Any caller that indexes with that position gets an out-of-bounds access.

The second way the position goes wrong comes from how the adapter is used. Callers of `getCommentModels()` remove items straight from the returned list, looking up a comment by id and calling `remove` on the list. `setCommentModels` keeps the list as is, so this removal changes the adapter's data without any notification. Suppose one comment is shown and a caller removes it that way. `getItemCount` now returns 0, but the row is still on screen and RecyclerView still reports position 0 for it. A tap forwards position 0 and the deleted comment, which points at an index that no longer exists.

There is also a structural problem with subscribing inside `bind`. RecyclerView rebinds rows constantly, and here every data change rebinds every row, so each bind creates a fresh subscription and a fresh throttle window. The one-second throttle is therefore per bind, not per row. A quick double tap that straddles a rebind caused by `notifyDataSetChanged` gets both taps through. The subscriptions are also never disposed. The new subscription probably replaces the view's click listener, so the old ones just linger and do nothing useful.

The fix has two parts. First, the click stream is created once per row view, in the `ViewHolder` constructor, next to the `findViewById` calls. `bind` then only records which comment the row shows. The holder gets a `boundModel` field that `bind` sets first. The click subscriber reads that field at tap time instead of capturing a per-bind local. One subscription per view lives exactly as long as the view and its holder, so it needs no disposal bookkeeping. The throttle window now belongs to the row and survives rebinds.

Second, the tap is handled by a small private method on the holder. It reads `getAdapterPosition()` once and returns early when there is no listener or nothing has been bound yet. It also returns early when the position is `RecyclerView.NO_POSITION`, or when the position is not below the adapter's `getItemCount()`. Only a position inside the visible range is forwarded, with the bound comment. Because `ViewHolder` is an inner class, `getItemCount()` there resolves to the adapter's method. That method already caps at two and treats a null list as 0, so all of those cases are covered without repeating the logic.

I considered simply skipping `NO_POSITION` and keeping the subscription in `bind`. That would stop the -1 case but leave the throttle resetting on every rebind and the subscriptions piling up. The code itself also invites re-reading `commentModels.get(position)` at tap time instead of using the bound comment. I am not doing that. What the user tapped is the comment drawn in that row, which is `boundModel`. If the list has changed under the row, looking up by position could return a different comment from the one on screen. Dropping the tap in that moment is safer than acting on a comment the user did not touch. The row is redrawn on the next notify anyway.

Dropping taps is a behaviour change callers will notice, but only in cases where they received nonsense before. Callers that got -1 or an index past the end no longer get a call. Every tap with a valid position is forwarded exactly as before: same view `rlItem`, same position value, same comment. A listener set after binding still receives taps, because `listener` is still read at tap time.

On the earlier examples, under the new code: a tap on the top row right after `addData` sees `NO_POSITION` and is ignored, where today it forwards -1. A tap on the last remaining row after a caller removed its comment from the list sees position 0 and an item count of 0 and is ignored, where today it forwards 0 with the deleted comment. With two comments shown and no pending changes, a tap on the second row forwards position 1 and that row's comment, as it does now.

The comments need to follow. The file header says taps are forwarded "together with the row's adapter position at tap time and its comment". It now also has to say that taps with no valid position are dropped. The comment above the old subscription in `bind` describes throttling and tap-time reads at a place where neither happens any more. It moves to the constructor and says that the stream is set up once per row. The `boundModel` field gets a one-line note on who sets and reads it.

Nothing else in the adapter changes. `getItemCount` keeps its cap of two, `onBindViewHolder` still calls `bind` with `commentModels.get(position)`, and `setCommentModels`, `addData` and `getCommentModels` keep their signatures and behaviour. Every existing caller compiles and behaves as before. No new imports are needed, since `RecyclerView`, `RxView` and `TimeUnit` are already imported.

A test should pin down four things. A tap while the holder's adapter position is `NO_POSITION` does not call the listener. A tap whose position is at or beyond `getItemCount()`, after the backing list has been shrunk in place, does not call the listener. A valid tap passes `rlItem`, the current position and the comment from the most recent `bind`, including after the holder has been rebound to a different comment. Two taps less than a second apart with a rebind between them produce a single callback.

@@ -3,7 +3,9 @@
  * replace the whole list with setCommentModels or push one new comment to the top with addData,
  * and each change redraws every row. ViewHolder fills a row from a CommentModel and forwards
  * throttled taps on the row to the shared OnItemClickListener, together with the row's adapter
- * position at tap time and its comment.
+ * position at tap time and the comment the row currently shows. A tap is dropped when the row has
+ * no valid adapter position (for example while a redraw is pending) or when that position is no
+ * longer inside the rows getItemCount exposes.
  */
 package com.xs.enjoy.ui.tentdetails;
 
@@ -92,6 +94,8 @@
         TextView tvContent;
         TextView tvTime;
         RelativeLayout rlItem;
+        // The comment this row currently shows. Set on every bind and read when the row is tapped.
+        CommentModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,9 +105,15 @@
             this.tvContent = itemView.findViewById(R.id.tv_content);
             this.tvTime = itemView.findViewById(R.id.tv_time);
             this.rlItem = itemView.findViewById(R.id.rl_item);
+
+            // The click stream is set up once per row view rather than on every bind, so a
+            // recycled row keeps a single subscription and its throttle window survives rebinds.
+            // throttleFirst lets the first tap through and drops further taps for one second.
+            RxView.clicks(this.rlItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onRowClick());
         }
 
         public void bind(CommentModel commentModel) {
+            this.boundModel = commentModel;
             GlideUtils.loadAvatar(commentModel.getFrom_avatar(), this.ivAvatar);
             this.tvNickname.setText(commentModel.getFrom_nickname());
             this.tvContent.setText(commentModel.getContent());
@@ -115,15 +125,24 @@
             // short time formatter.
             Date date = new Date(DateUtils.str2Calendar(commentModel.getCreate_time()).getTimeInMillis());
             this.tvTime.setText(DateUtils.getTimeStringAutoShort2(date, false, false));
+        }
 
-            // throttleFirst lets the first tap through and drops further taps for one second. The
-            // listener and getAdapterPosition are read at tap time, so a listener set after
-            // binding still receives taps.
-            RxView.clicks(this.rlItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                if (listener != null) {
-                    listener.onItemClick(rlItem, getAdapterPosition(), commentModel);
-                }
-            });
+        /**
+         * Forwards a tap on the row to the listener. The listener and getAdapterPosition are read
+         * at tap time, so a listener set after binding still receives taps. The tap is dropped
+         * when the row has no adapter position (RecyclerView reports NO_POSITION until the layout
+         * after notifyDataSetChanged) or when the position is not below getItemCount, which
+         * happens when the list has shrunk in place without a redraw.
+         */
+        private void onRowClick() {
+            if (listener == null || boundModel == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(rlItem, position, boundModel);
         }
     }
 }
